On the permission settings page, the battery and overlay buttons both assume that the device has the exact system screen they ask for. If that screen is missing or refuses to open, the battery button does nothing and gives no explanation, while the overlay button crashes the app. Both buttons should take the user to the closest settings screen that the device does offer. If no such screen opens, the user should see a short message saying that the setting must be changed by hand. Devices that have the exact screens should behave as they do today.

The two click handlers in `bindListener` treat the same failure in opposite ways. The battery handler wraps `startActivity` in a try block and catches `Exception` with an empty body, so a failed launch disappears. The overlay handler calls `startActivityForResult` with no protection at all, so an `ActivityNotFoundException` leaves the click listener and ends the process. Neither result helps a user who came to this page to grant a permission.

The failure is realistic because both handlers depend on one particular system activity. The platform documentation for these `Settings` actions warns that a matching activity may not exist and that the caller should guard against this. Vendor builds and cut-down devices are the likely places for it. The button still looks active there, because `initViewData` keeps the listener while the permission is not granted.

Take a device with no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Under the present lines, a tap on the battery button throws inside the try block, the empty catch swallows the exception, and the page does not change. Under the new lines, the same tap goes on to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the general list of apps and their battery optimization state. If that fails too, it tries the details page of this app.

Now take a device where `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI does not resolve. Today the tap crashes the app. With the new lines, the handler tries the same action without a URI, since the package is optional input for that action and a system may declare the screen only in the plain form. After that it tries the app details page. If all three intents fail, a toast says that the overlay screen was not found and asks the user to set it manually in the system settings.

The smallest fix would be to copy the battery handler's try and empty catch into the overlay handler. That stops the crash, but it turns a loud failure into a silent one, and the battery button shows how poor that is for the user. Showing only a toast would be honest, but it gives up too early, because a broader settings screen often leads to the same switch. I therefore want an ordered list of intents, with the message as the last step.

I also considered asking the package manager whether an intent resolves before launching it. That check can say yes for an activity that then refuses to start, for example because it is not exported, so a try block would still be needed. Launching and catching covers both cases in one step. I keep `Exception` as the caught type because the battery handler already catches it, and a narrower type would let some failures through that are contained today.

The loop belongs in one private function, `openFirstAvailable`, because the two buttons differ only in their intents, in the name used in the message and in how they launch. The launch call is passed in as a lambda. The battery button can then keep `startActivity`, and the overlay button can keep `startActivityForResult` with request code 10. I do not want to merge these into one call, since `BaseActivity` may react to the result code, and that would still have to be checked. The fallback overlay screens use the same code 10, so any such handling sees no new value.

The order of the intents matters, because the loop stops at the first launch that does not throw. The exact screen comes first, so a device that has it opens the same screen as now and never reaches a fallback. One limit remains: a system screen that starts and then closes itself without an exception counts as opened. The present code cannot detect that either, and I see no reliable way to do so from here.

The status display needs no new logic. The page re-reads both permissions on every resume, so a permission granted through a fallback screen shows up when the user comes back, just as it does for the exact screen. The handlers are still bound in `bindListener`, so `initViewData` can still clear them for granted or unneeded permissions. Two comments do need attention: the one in the not-granted battery branch speaks of a single settings screen, and the file header should mention the fallback.

A Robolectric test with activity checking switched on would pin this down, because launches then throw when nothing is registered for an intent. With only the app details screen registered, a tap on either button should start exactly that screen for this package. With nothing registered, each tap should show the toast with its own setting name and throw nothing. With the exact screen registered, it should be the only one started, and the overlay launch should carry request code 10. An existing test already builds this activity, and its setup should not be affected, since the new code runs only on a click.

@@ -4,7 +4,9 @@
  * and each onResume binds click handlers and then restyles the two status views. The
  * bind-then-restyle order lets initViewData remove a handler that bindListener has just added, so
  * buttons for granted or unneeded permissions do nothing. Because both steps repeat on every
- * resume, returning from a settings screen refreshes the status.
+ * resume, returning from a settings screen refreshes the status. If the device cannot open the exact
+ * screen for battery optimization or overlays, the button tries broader ones, and a toast asks the
+ * user to change the setting by hand when none of them opens.
  */
 package com.jalneria.secol.activity
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalneria.secol.R
 import com.jalneria.secol.util.IntentWrapper
@@ -65,7 +68,7 @@
                 mTvBatterySetting?.setOnClickListener(null)
             } else if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 // Not-granted state keeps the listener set in bindListener, so the button opens
-                // the settings screen.
+                // the first settings screen that this device offers.
                 mTvBatterySetting?.background = resources.getDrawable(R.drawable.btn_click)
                 mTvBatterySetting?.text = "快速设置"
                 mTvBatterySetting?.setTextColor(resources.getColor(R.color.white))
@@ -109,21 +112,25 @@
     fun bindListener() {
         // 申请电量优化
         mTvBatterySetting?.setOnClickListener(View.OnClickListener {
-            try {
-                // The package URI asks the system about this app only.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:$packageName"))
-                startActivity(intent)
-            } catch (e: Exception) {
-
-            }
+            val intents = listOf(
+                    // The package URI asks the system about this app only.
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:$packageName")),
+                    // The general list of apps takes no package URI.
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent()
+            )
+            openFirstAvailable("电量优化", intents) { intent -> startActivity(intent) }
         })
         mTvOverLay?.setOnClickListener(View.OnClickListener { //开启移动端悬浮窗权限
+            val intents = listOf(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                    // Some systems may accept the action only without a package URI.
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent()
+            )
             // The granted state is shown by initViewData on the next onResume, not by this result
             // code.
-            startActivityForResult(Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-            ), 10)
+            openFirstAvailable("悬浮窗", intents) { intent -> startActivityForResult(intent, 10) }
         })
         // initViewData never changes this button, so it stays clickable in every state.
         mTvBackgroundSetting?.setOnClickListener(View.OnClickListener {
@@ -133,6 +140,29 @@
         })
     }
 
+    /**
+     * Launches the intents in order and stops at the first one that opens, so the most specific
+     * screen must come first. Shows a toast with settingName if none of them opens.
+     */
+    private fun openFirstAvailable(settingName: String, intents: List<Intent>, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or refuses to start, so try the next one.
+            }
+        }
+        Toast.makeText(this, "未找到${settingName}设置页面，请在系统设置中手动设置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The system details page of this app, used as the last fallback.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_permmisson_settings
     }
